The confirm and dismiss buttons of one message dialog leave the admin student profile view model in different states. The confirm action (kind 8) empties j but leaves k as it was, while the dismiss action (kind 9) resets both. Kind 4 has the same gap. Every kind that empties j should also set k to false, so the screen ends in the same state whichever way the dialog is closed.

In invoke, every kind that touches j also sets k to false, except kinds 4 and 8. Those two empty j and return at once. The comment above the switch spells this out as a third group, "4 and 8 clear only j". The class header describes the same split ("some empty j, some empty j and set k to false"). One dialog on the admin profile screen passes a kind-8 action as its confirm callback and a kind-9 action as its dismiss callback. Closing that dialog through the confirm button therefore leaves k untouched, while closing it any other way sets k to false. If k was true when the dialog opened, it stays true after the user presses OK. That is a real divergence between two exits of the same dialog. It is probably why kind 8 was meant to sit in the j-and-k group.

The call site suggests another fix: pass kind 9 for both callbacks. That would only patch that one dialog. Kind 4 would keep the same half-reset, and the next caller to pick kind 4 or 8 would hit it again. The fault is in what these kinds do, so I fix it in the two case bodies. Collapsing the cases into fall-through groups would also remove the duplication the invoke comment warns about. But that restructures the whole switch, and the task is only to make 4 and 8 consistent. I keep the one-case-per-kind shape and write the two calls directly on viewModel, as the single-field cases already do.

With the present lines, a kind-8 action run while k holds true leaves j as "" and k still true. With the new lines, the same call leaves j as "" and k as false. That is exactly what a kind-9 action already produces. Kind 4 changes the same way. Kinds that set l are unaffected, as is kind 17 with its reversed write order, the other j-and-k kinds and the default branch that sets e0. For kind 4 and kind 8, j is still written before k, which matches the usual order in the other two-field cases.

Two comments become false and need mending. The comment above the switch now names two groups: 0, 2, 6, 7, 10, 12, 14 and 16 clear l, while 1, 3, 4, 5, 8, 9, 11, 13, 15, 17 and 18 clear both j and k. The class header drops "some empty j" and says the remaining kinds empty j and set k to false. Its remark about kinds outside 0 to 18 setting e0 stays as it is. No constructor, field or return value changes, and the caller still compiles and receives a Unit-returning callback.

A test should build actions with kinds 4 and 8 on a view model where k is true and j is non-empty, invoke them, and assert that j is "" and k is false. It should also assert that l and e0 are unchanged. A companion check that kinds 8 and 9 leave identical j and k values pins down the dialog's symmetry.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback that resets fields of an AdminStudentProfileViewModel, with the integer
  * kind fixed at construction choosing which fields. Every branch writes only constants: some set l
- * to false, some empty j, some empty j and set k to false, and any kind outside 0 to 18 sets e0 to
- * false. It always returns Unit, so callers use it only for its side effect.
+ * to false, the others empty j and set k to false, and any kind outside 0 to 18 sets e0 to false.
+ * It always returns Unit, so callers use it only for its side effect.
  */
 package app.admin.profile;
 
@@ -31,10 +31,9 @@
 
     @Override
     public final Object invoke() {
-        // The kinds fall into three groups: 0, 2, 6, 7, 10, 12, 14 and 16 clear l; 4 and 8 clear
-        // only j; 1, 3, 5, 9, 11, 13, 15, 17 and 18 clear both j and k. Editing one case changes
-        // only that kind, so a change meant for a whole group has to be repeated in every case of
-        // that group.
+        // The kinds fall into two groups: 0, 2, 6, 7, 10, 12, 14 and 16 clear l; 1, 3, 4, 5, 8, 9,
+        // 11, 13, 15, 17 and 18 clear both j and k. Editing one case changes only that kind, so a
+        // change meant for a whole group has to be repeated in every case of that group.
         switch (kind) {
             case 0: {
                 viewModel.l.setValue(Boolean.FALSE);
@@ -58,6 +57,7 @@
             }
             case 4: {
                 viewModel.j.setValue("");
+                viewModel.k.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -76,6 +76,7 @@
             }
             case 8: {
                 viewModel.j.setValue("");
+                viewModel.k.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 9: {
